On the device location screen, the embedded map is thrown away and built again every time the device's setting is emitted, even when the coordinates are the same as before. Anyone who has panned or zoomed the map loses their view for a change that has nothing to do with the location. The map should stay as it is while its pin would not move. It must still be refreshed when the pin moves, appears or disappears, and whenever the screen's view is created anew. A location lacking either coordinate still gives a map without a pin.

The observer in observeSetting passes every value from deviceSettingLive to showLocationMap. That function reads the two coordinates, builds a GeoPoint when both exist, and always ends in showMapFragment. Nothing on that path asks whether the map on screen already shows this location. The comment above the observer says the same: every emitted setting replaces the map.

That is wrong because a DeviceSetting is more than a location. The live data probably emits when any part of the stored setting changes, and probably again when a loaded copy is written over the same data. Each emission puts a new OsmFragment into iconFrame. The KDoc of showMapFragment says the zoom is fixed at 5, so the new map opens at that zoom, and whatever the user did to the old one goes with it.

Take a device at latitude 52.5 and longitude 13.4. The first emission builds a map with a pin there, and the user zooms in on the street. A second emission then carries the same coordinates with some unrelated field changed. Under the present lines, showLocationMap builds an equal point, calls showMapFragment again, and the user is back at zoom 5. Under the new lines, the second emission produces an equal PinPosition while isMapShown is true, so the function returns early and the zoomed map stays.

The comparison has to use what the map actually depends on, which is the pin. I therefore reduce the setting to a small value, PinPosition, that holds a latitude and a longitude, both non-null. A data class gives me equality by value, so two emissions with the same numbers compare equal even though they are different objects. Comparing whole settings would not help, because a change in an unrelated field would still look like a new map.

I also do not want to keep a reference to the setting or its location for a later comparison. The model comes from a realm package, so it may be a live object that changes in place. In that case, the remembered object and the new one could both show the new coordinates, and a real move would be missed. Copying the two Double values out at the time of the emission avoids that question altogether.

The comparison uses the raw coordinates and not the result of MapPins.toAdjustedPoint. The adjusted point depends on a Context and on whatever that helper does, and I would rather not rely on it giving an equal result each time. Working from the raw values also means the adjustment is only computed when a map is really about to be built.

A null pin position has a meaning of its own: it is a map without a pin. It therefore cannot also stand for no map having been built yet. If it did, the first setting of a device without coordinates would compare equal to the initial null, and iconFrame would stay empty. That is why isMapShown exists next to shownPinPosition. With both fields, a device without a location gets its pinless map on the first emission and keeps it until coordinates arrive.

Partial coordinates deserve care too. Today a latitude of 52.5 with a null longitude gives a pinless map, and so does a location with neither value. pinPositionOf keeps that rule by returning null in both cases. If the first emission is the partial one and the second has no coordinates at all, the present lines replace one pinless map with another, while the new lines see null both times and leave the map alone.

Removing the location must still show on the map. According to the comment at the top of the class, a successful update overwrites the saved location with an empty Location. When that setting is emitted, the pin position goes from a value to null, the two differ, and the map is replaced by one without a pin. The reverse case, where coordinates appear for the first time, differs in the same way, and so does any move of the pin.

The remembered state belongs to one view, but the fields live in the fragment, which can outlive its view while it is on the back stack. If the flag survived, the first emission for the new view could be skipped, and the screen would depend on the child fragment manager putting the old map back. I clear both fields in onViewCreated before observeSetting runs, so each new view builds its map from the first setting it receives, as it does today. Keeping the user's zoom across view re-creation would be a separate feature.

An alternative is to map deviceSettingLive to the pin position and apply distinctUntilChanged before observing. That would tie the memory to the observer and need no reset. It does bring in LiveData extensions whose form depends on the lifecycle version, and I would have to check that first. Two private fields and a comparison need nothing new and keep the rule next to the code that builds the map. The Dagger component injects this fragment by its type, and as all the additions are private, that wiring is not affected.

A test should hold on to the fragment found in iconFrame and compare instances after further emissions. Equal coordinates must leave the same instance in place, and so must a partial location followed by an empty one. A changed latitude, a changed longitude, a removed location and a newly added one must each give a new instance. The first emission without coordinates must still produce a map, and a re-created view must get a fresh one. Because commit only schedules the transaction, the test has to let pending transactions run before it looks.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's saved location on an embedded map and offers two actions: opening the next
  * screen, or submitting a location update. The device id from the navigation arguments is put on
- * the view model before initLocalLoading runs. Each setting that deviceSettingLive emits rebuilds
- * the map child fragment, with a pin only when coordinates exist. When the update succeeds, the
+ * the view model before initLocalLoading runs. The map child fragment is built for the first
+ * setting that deviceSettingLive emits, and rebuilt only when a later one moves, adds or removes
+ * the pin. A pin is shown only when coordinates exist. When the update succeeds, the
  * saved location is overwritten with an empty Location and the parent is told through the
  * "result_patch" fragment result.
  */
@@ -38,6 +39,15 @@
     private val viewModel: DeviceSettingViewModel by viewModels { factory }
     private val navArgs: DeviceLocationInfoFragmentArgs by navArgs()
 
+    /**
+     * Position of the pin on the map that is currently shown, or null when that map has no pin.
+     * It has a meaning only while isMapShown is true.
+     */
+    private var shownPinPosition: PinPosition? = null
+
+    /** True once the current view has a map, which may be one without a pin. */
+    private var isMapShown = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -47,6 +57,10 @@
         viewModel.deviceId = navArgs.device.id
         // The layout reads its values from the view model through data binding.
         binding.viewModel = viewModel
+        // The fragment can outlive its view on the back stack, so every new view starts without a
+        // remembered map and builds one for the first setting it receives.
+        shownPinPosition = null
+        isMapShown = false
         viewModel.initLocalLoading()
         setupListener()
         observeSetting()
@@ -112,25 +126,45 @@
     }
 
     private fun observeSetting() {
-        // Every emitted setting replaces the map. The observer lives only as long as the view.
+        // Every emitted setting is checked against the map on screen, which is replaced only when
+        // its pin would change. The observer lives only as long as the view.
         viewModel.deviceSettingLive.observe(viewLifecycleOwner) { setting ->
             showLocationMap(setting)
         }
     }
 
+    /**
+     * Replaces the map only when the pin differs from the one on screen. A setting can change in
+     * ways that do not concern the location, and a new map would then discard the position and
+     * zoom the user has chosen.
+     */
     private fun showLocationMap(setting: DeviceSetting) {
-        val longitude = setting.location?.longitude
-        val latitude = setting.location?.latitude
-        // A pin is built only when both latitude and longitude are present; otherwise the map is
-        // shown without one. GeoPoint takes latitude first.
+        val pinPosition = pinPositionOf(setting)
+        if (isMapShown && pinPosition == shownPinPosition) {
+            return
+        }
         val geoPoint =
-            if (latitude != null && longitude != null) {
-                MapPins.toAdjustedPoint(requireContext(), GeoPoint(latitude, longitude))
-            } else {
-                null
+            pinPosition?.let {
+                MapPins.toAdjustedPoint(requireContext(), it.toGeoPoint())
             }
         // A null point still opens the map, only without a pin.
         showMapFragment(geoPoint)
+        shownPinPosition = pinPosition
+        isMapShown = true
+    }
+
+    /**
+     * Returns a position only when both latitude and longitude are present. A location with just
+     * one of them counts as having no pin, the same as an empty one.
+     */
+    private fun pinPositionOf(setting: DeviceSetting): PinPosition? {
+        val latitude = setting.location?.latitude
+        val longitude = setting.location?.longitude
+        return if (latitude != null && longitude != null) {
+            PinPosition(latitude, longitude)
+        } else {
+            null
+        }
     }
 
     /**
@@ -152,4 +186,16 @@
             )
             .commit()
     }
+
+    /**
+     * Copy of the saved coordinates, before any adjustment for display. It is compared by value
+     * and does not follow later changes to the setting it was read from.
+     */
+    private data class PinPosition(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        // GeoPoint takes latitude first.
+        fun toGeoPoint() = GeoPoint(latitude, longitude)
+    }
 }
